When the installer leaves the fixup script for the user to run, the person at the dialog often has no root access and must pass the job to an administrator. The dialog offers only OK and Cancel, so the script path and the node names have to be gathered separately. Please offer one action, in manual mode only, that puts the path and all listed nodes on the clipboard as plain text. It must leave the dialog open and its result untouched, and tell the user if the clipboard cannot be reached. The automatic mode should look as it does now.

The manual form of this dialog is a set of instructions for somebody with root access: open a terminal, log in as root, run the script. That somebody is often not the person running the installer, so in practice the contents have to travel by mail or chat. The button row holds only OK and Cancel, and neither helps with that. The user has to collect the path and the node names in separate steps, and a node forgotten on the way is a node where the prerequisite stays unfixed.

What needs to travel is two things together, the script path and the nodes it must run on. A button that copies the path alone would do little, because the path sits in a text area that the surrounding comment already describes as read-only, and text there can be selected by hand. The node list is the awkward half, and the pairing of the two is what gets lost. So I want one button that copies both, labelled "Copy Details".

For the format I choose plain text that reads well in a message: the script label and path on the first line, the nodes label on the second, then one node per line. I take the labels from lblScript and lblNodes, so the copied text follows the language of the dialog and needs no additional strings. With the path /tmp/fixup/runfixup.sh, nodes node1 and node2, and labels reading "Script:" and "Nodes:", the clipboard receives "Script: /tmp/fixup/runfixup.sh", "Nodes:", "node1" and "node2" on four lines. Today the same dialog offers no button that produces any of this.

I put each line break before a node and not after it, so the text does not end in a stray newline. A single node gives three lines. An empty node list gives two, the second being just the nodes label, which honestly mirrors an empty list box. The path comes from the text area and not from the scriptLocation field, so the copy always matches what is on the screen.

The button belongs to the manual mode only. In automatic mode the installer runs the script itself, so there is nothing to hand over, and a further button would only suggest work that the user does not have. I still create the button in both modes, because localize sets its text without regard to the mode and a null there would fail. Only placing it in the panel and giving it a listener depend on the flag.

The layout has a convenient gap. OK sits in column 0 with weight 1.0, Cancel in column 2, and column 1 is empty. If the copy button simply took column 1 it would land between OK and Cancel, which is the worst place for an action that does not finish the dialog. I move OK to column 1 instead, keep its weight and its NORTHEAST anchor, and give column 0 to the copy button with no weight. The copy button then rests at the left edge while OK and Cancel stay together at the right.

In automatic mode column 0 is empty after this, and an empty grid column with no weight takes no width. OK still has the only weighted cell and still ends up beside Cancel at the right edge, so the row looks as it does now. The comment above the OK placement describes the column numbers, so it has to change along with them.

The copy button gets its own listener instead of joining OK and Cancel. Those two carry action commands that stand for the user's answer, and copying is not an answer. A separate listener that only calls copyDetails keeps the dialog open and never touches the result. The caller in the prerequisite checker therefore still receives OK or CANCEL for the same reasons as today, and the signature of showDialog needs no new argument.

The system clipboard can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would surface as an uncaught exception on the event thread and the user would believe that the copy worked, then paste something stale. I catch exactly that exception and show a short error message over the dialog. A beep would be less code, but it says nothing about the cause and is easily missed on a remote display. The user can close the message and press the button again.

The new texts go through the resource bundle with English defaults, the same way as the neighbouring buttons, under the keys fixupUI.copyDetails and fixupUI.copyFailed. Until the bundles carry those keys the defaults should appear, so translations can follow later. The mnemonic goes on the D, since the defaults of the other buttons mark the O and the C. Whether a translated label clashes with another letter has to be checked when the translations are written.

One limit deserves mention. On some desktops clipboard contents belong to the process that supplied them and vanish when it exits, unless a clipboard manager keeps them. The installer is still running while this dialog waits, so pasting into a message at that point works, and I do not try to go beyond that. I should also look at the row with a long translation, to be sure that three buttons fit in the dialog width.

A test should open the dialog in manual mode, find the button by the name FixupDialog.btnCopy, click it, and compare the clipboard with the expected lines for two nodes. It should then check that the dialog is still showing and that Cancel afterwards still gives CANCEL. A second case should open the automatic mode and assert that no component of that name is in the dialog. Existing tests that wait for the dialog and press OK or Cancel by component name should be unaffected, since those names stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -71,6 +72,7 @@
     private JList nodeList;                                  // list of nodes to run the fixup script on
     private JButton btnOK;                            // Ok button
     private JButton btnCancel;        // Cancel button
+    private JButton btnCopy;          // copies script path and nodes, shown in manual mode only
     private MultilineLabel lblinstructions;                // instructions
     private JPanel mainPanel;
     private JPanel buttonPanel;
@@ -158,6 +160,9 @@
         btnOK.setName("FixupDialog.btnOK");
         btnCancel.setActionCommand("cancel");
         btnCancel.setName("FixupDialog.btnCancel");
+        // Created in both modes because localize always sets its text; only manual mode shows it.
+        btnCopy = new JButton();
+        btnCopy.setName("FixupDialog.btnCopy");
 
         txtAreaScriptLocation.setText(this.scriptLocation);
         // Borrowing the label background and using a thin empty border makes the read-only text
@@ -212,9 +217,23 @@
 
         buttonPanel.setLayout(new GridBagLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // OK sits in column 0 with weight 1.0 and anchors NORTHEAST, so its cell soaks up the
-        // spare width and both buttons end up at the right edge; column 1 is left empty.
-        LayoutUtils.addComponent(btnOK, buttonPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+        // In automatic mode the installer runs the script itself, so there is nothing to hand over
+        // and column 0 is left empty.
+        if (!enableFailedOnlyMode) {
+            LayoutUtils.addComponent(btnCopy, buttonPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST, 0, 0, new Insets(5, 5, 5, 5));
+            // Copying is not an answer to the dialog, so this button has a listener of its own
+            // that neither stores a result nor hides the dialog.
+            btnCopy.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copyDetails();
+                    }
+                });
+        }
+        // OK sits in column 1 with weight 1.0 and anchors NORTHEAST, so its cell soaks up the
+        // spare width; OK and Cancel end up at the right edge and the copy button at the left.
+        LayoutUtils.addComponent(btnOK, buttonPanel, 1, 0, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHEAST, 1.0, 0, new Insets(5, 5, 5, 5));
         LayoutUtils.addComponent(btnCancel, buttonPanel, 2, 0, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHEAST, 0, 0, new Insets(5, 5, 5, 5));
@@ -275,6 +294,31 @@
                 public void mouseReleased(MouseEvent e) {
                 }
             });
+    }
+
+    /**
+     * Puts the script path and the nodes on the system clipboard as plain text, so that the user
+     * can pass them on to somebody with root access. The first line holds the script label and the
+     * path, the second the nodes label, and each node follows on a line of its own.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(lblScript.getText()).append(' ').append(txtAreaScriptLocation.getText());
+        details.append('\n').append(lblNodes.getText());
+        // The line break goes before each node, so the text does not end with an empty line.
+        for (String node : nodes) {
+            details.append('\n').append(node);
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; without a message the user would paste
+            // stale contents.
+            String msg = resource.getString("fixupUI.copyFailed",
+                                            "The details could not be copied because the clipboard is not available. " +
+                                            "Try again.");
+            JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -325,6 +369,8 @@
         SwingUtils.setText(btnOK, msg);
         msg = resource.getString("fixupUI.Cancel", "&Cancel");
         SwingUtils.setText(btnCancel, msg);
+        msg = resource.getString("fixupUI.copyDetails", "Copy &Details");
+        SwingUtils.setText(btnCopy, msg);
         msg = resource.getString("fixupUI.instructions",
                                  "To run the fixup script:\n" + "    1. Open a terminal window\n" +
                                  "    2. Login as \"root\"\n" + "    3. Run the script\n" +
